The QR map test proves that moving the map is refused: switching the held slot, clicking the slot, swapping hands and dropping each come back cancelled. A refused event is not the same as a map that stayed put, though. The test never checks that the map is still in its slot and still held after each refused action. It also only checks that swapping hands works again once the session ends. It should confirm the map really stays where it was during the session. Afterwards, no copy of the map should be left in the inventory, and switching slots and clicking should work normally again.

Today the test places an order with a map, records the held hotbar slot, and checks the saved image and its QR text. Then it runs four player actions through `h.host.sync`: `hold((slot + 1) % 9)`, `click(36 + slot, -1)`, `swap()` and `drop()`. It asserts only that each returned event `isCancelled()`. After the drop it waits for the exit chat message, checks that the slot holds 2 diamonds again, and checks that a further `swap()` is no longer cancelled.

The weakness is that cancellation is only the event's verdict. A guard could set the cancelled flag but still let the map move in the same tick, for example by a second handler that edits the inventory directly. A guard could also change the held slot before cancelling. The test would pass in both cases. The release side is just as thin. Only swapping is shown to work again, so a listener that stays registered for held-slot changes or inventory clicks after the session ends would not be caught. Nothing checks that the map item itself is gone, as opposed to the diamonds being written back beside it.

First, I take a snapshot of the map as soon as the order has put it in hand. I read `getItem(slot)` on the host thread and `clone()` it. The clone matters. If the stub host hands back a live stack, the later write of diamonds into the slot would change my reference too, and the comparisons at the end would be meaningless. I also assert that the snapshot is not null and not `Material.DIAMOND`. That shows the slot really changed when the map arrived, which the rest of the test takes for granted.

Second, I add a small private helper that asserts two things on the host thread. `getHeldItemSlot()` still equals `slot`, and `getItem(slot)` still equals the snapshot. The message names the action that came before it. I call it after the refused hold, click and swap. I do not call it after the drop, because the drop is what ends the session on the next tick. Its outcome is already covered by the chat line and the diamonds. I compare against the snapshot rather than naming a map material, because the material name differs across Bukkit versions and the stub's map item is not something this test should pin. For the held slot I cast the synced value to `int`, so that `assertEquals(int, int, String)` is chosen without any boxing ambiguity.

Third, once the session is over, I read `getContents()` on the host thread. I assert that no stack in it `isSimilar` to the snapshot. Empty slots may come back as null, and `isSimilar(null)` is false, so `Arrays.stream(...).anyMatch(map::isSimilar)` handles them without a filter. This needs a `java.util.Arrays` import.

Last, I extend the release check. The existing `swap()` assertion stays where it is, and after it the test asserts that `hold((slot + 1) % 9)` and then `click(36 + slot, -1)` are no longer cancelled. Their order matters little, because they run after every inventory check. An uncancelled hold moves the held slot to the neighbour, and that no longer affects anything asserted afterwards. The contents check runs before the uncancelled swap, hold and click, so those actions cannot confuse it.

Take a held slot of 0 as an example. Today a guard that cancels the hold to slot 1 but still leaves the player holding slot 1 passes the test. With the new helper, `assertEquals(0, 1, "held slot after hold")` fails. Now take a plugin that writes the 2 diamonds back to slot 0 but also leaves the map item in, say, slot 5. Today the test passes, since it only looks at slot 0. Now `anyMatch` finds the stack at index 5 and the test fails with "no map left in the inventory".

No existing assertion is removed or loosened. The image size, the white margin, the QR text, the four cancellations, the chat message, the 2 diamonds and the uncancelled swap all stay as they are. The test only gains checks around them, plus one helper method at the end of the class.

@@ -16,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import javax.imageio.ImageIO;
 import org.bukkit.Material;
@@ -35,6 +36,11 @@
             // Records the hotbar slot now, because the map occupies it and the held item must come
             // back to that same slot.
             int slot = steve.getInventory().getHeldItemSlot();
+            // A copy of the map as placed, so later writes to the slot cannot change what we compare
+            // against.
+            ItemStack map = h.host.sync(() -> steve.getInventory().getItem(slot).clone());
+            assertNotNull(map, "the order puts a map in the held slot");
+            assertNotEquals(Material.DIAMOND, map.getType(), "the map replaces the held diamonds");
 
             // sync runs the save on the host's thread and hands back the saved image, which
             // ImageIO reads.
@@ -50,10 +56,13 @@
 
             // (slot + 1) % 9 picks the neighbouring hotbar slot and wraps from 8 to 0.
             assertTrue(h.host.sync(() -> steve.hold((slot + 1) % 9)).isCancelled());
+            assertMapStays(h, steve, slot, map, "hold");
             // In the player's own inventory view, raw slots 36 to 44 are the hotbar, so 36 + slot
             // is the map's slot.
             assertTrue(h.host.sync(() -> steve.click(36 + slot, -1)).isCancelled());
+            assertMapStays(h, steve, slot, map, "click");
             assertTrue(h.host.sync(() -> steve.swap()).isCancelled());
+            assertMapStays(h, steve, slot, map, "swap");
             assertTrue(h.host.sync(() -> steve.drop()).isCancelled());
             // The cancelled drop ends the session on the next tick and gives the diamonds back.
             assertTrue(h.chatContains(steve, "已退出二维码显示"));
@@ -61,8 +70,21 @@
             assertEquals(Material.DIAMOND, back.getType());
             // The slot holds the earlier stack again, 2 diamonds.
             assertEquals(2, back.getAmount());
-            // Once the session has ended, swapping hands is no longer cancelled.
+            // The map itself is taken away, not left somewhere else in the inventory.
+            ItemStack[] contents = h.host.sync(() -> steve.getInventory().getContents());
+            assertFalse(Arrays.stream(contents).anyMatch(map::isSimilar), "no map left in the inventory");
+            // Once the session has ended, swapping hands, switching slots and clicking the slot are
+            // no longer cancelled.
             assertFalse(h.host.sync(() -> steve.swap()).isCancelled());
+            assertFalse(h.host.sync(() -> steve.hold((slot + 1) % 9)).isCancelled());
+            assertFalse(h.host.sync(() -> steve.click(36 + slot, -1)).isCancelled());
         }
     }
+
+    /** A cancelled action left the same map in the guarded slot and the player still holding it. */
+    private static void assertMapStays(PluginHarness h, HostPlayer steve, int slot, ItemStack map, String after)
+            throws Exception {
+        assertEquals(slot, (int) h.host.sync(() -> steve.getInventory().getHeldItemSlot()), "held slot after " + after);
+        assertEquals(map, h.host.sync(() -> steve.getInventory().getItem(slot)), "map in slot after " + after);
+    }
 }
